The advanced login options break when a saved API version or batching value is not spelled exactly like the constant name. A value such as "v7" or "LONG " makes loading fail with an IllegalArgumentException. The failure comes partway through, so some controls are already updated and the rest are not.

Loading should accept these values regardless of letter case and surrounding whitespace. A value that names no known option should leave that choice unset rather than throwing. Saving must keep writing the exact constant names.

At present `loadConnectionParameters` copies the two checkbox flags first. It then turns each non-null stored string into an enum with `OrderbookApiVersionType.valueOf` or `OrderbookBatchingType.valueOf`. `valueOf` accepts only an exact, case-sensitive constant name. Any other spelling throws `IllegalArgumentException` out of the method. The comment on `loadConnectionParameters` says this openly: "V7" selects V7, but "v7" throws.

The throw also lands in the middle of a sequence of assignments. Suppose the stored orderbook API version is "v7". By then both checkboxes have already been set. The orderbook API version, private data and public data choice boxes, and the batching choice box all keep whatever they showed before. The pane ends up in a mixed state. The caller's next step, `advancedLoginPane.setConnectionParametersValues(this.connectionParameters)`, would then write that mixed state back. Stored parameters are strings and may have been edited by hand or written by something other than this pane. The form should cope with them instead of failing on a spelling difference.

I want one lookup that serves both enum types. So I am adding a private static generic helper, `parseStoredValue(Class<E>, String)`, with `E extends Enum<E>`. It trims the stored string, walks `getEnumConstants()`, and returns the first constant whose `name()` matches through `equalsIgnoreCase`. If nothing matches it returns null. Null is exactly the leading entry each choice box receives in `initialize`, which the class already treats as "no explicit choice". Passing null to `setValue` therefore shows the unset entry and does not invent a value.

The code suggests an obvious alternative: calling `valueOf(s.trim().toUpperCase())` inside a try/catch. I reject it for three reasons. Upper-casing without a locale depends on the default locale. It uses an exception for ordinary control flow. It would repeat four times or need one helper per enum. `equalsIgnoreCase` is locale-independent, and the linear scan over a handful of constants costs nothing.

The rule that a null stored string leaves the choice box untouched stays as it is. The four `!= null` guards remain, and only the conversion inside them changes. The helper is never handed null, so its `trim()` is safe. An empty or blank string trims to "" and matches no constant, so it selects the unset entry.

`getEnumConstants()` may return constants that are not among the items listed in `initialize`. If so, a matching name still produces that constant. This is the same result `valueOf` gives today, so the behaviour does not change.

Two examples show the difference. With a stored orderbook API version of "v7", the present lines throw on `valueOf("v7")` and leave the pane half loaded. The new lines select V7. With a stored batching value of "SHORT2", the present lines throw. The new lines select the unset entry, and a later save writes null for the batching value. Exact names such as "V6" select V6 under both versions.

Saving is deliberately untouched: `setConnectionParametersValues` still writes `name()`, so the stored format does not change. A value loaded as "v7" is saved back as "V7", and I note this in its comment. That comment also calls `name()` the inverse of `valueOf`, which is no longer how loading works, so I am rewording it. The loading comment and the class header need the same correction, because both describe the exact-match throwing behaviour that goes away.

A test should check several cases. Every constant round-trips through save and load. Lowercase and padded spellings select the right constant. An unknown string selects the null entry without throwing, so later fields still load. A null stored value keeps the current selection.

@@ -2,9 +2,10 @@
  * Form pane for advanced connection options: two checkboxes for public order-book delta and
  * trade-confirmation reports, and choice boxes for three API versions and the order-book batching
  * mode. initialize fills each choice box with a leading null entry plus the enum values and
- * selects that null entry. loadConnectionParameters copies stored strings into the controls, and
- * setConnectionParametersValues writes the controls back as enum names, so the two round-trip for
- * any valid stored value.
+ * selects that null entry. loadConnectionParameters copies stored strings into the controls,
+ * matching enum names without regard to case or surrounding whitespace and falling back to the null
+ * entry for strings that name no constant. setConnectionParametersValues writes the controls back
+ * as enum names, so the two round-trip for any valid stored value.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.login;
 
@@ -86,34 +87,39 @@
 
     /**
      * Checkbox states are copied unconditionally. Each choice box changes only when its stored
-     * string is non-null; otherwise it keeps its current selection. Stored strings go through
-     * valueOf, so a string that doesn't exactly match a constant name throws
-     * IllegalArgumentException: "V7" selects V7, but "v7" throws.
+     * string is non-null; otherwise it keeps its current selection. Stored strings are matched to
+     * constant names ignoring case and surrounding whitespace, so "V7", "v7" and " v7 " all select
+     * V7. A non-null string that matches no constant selects the null entry instead of throwing.
      */
     public void loadConnectionParameters(final ConnectionParametersWithFallback connectionParameters) {
         this.receivePblcOrdrBooksDeltaRprtCheckBox.setSelected(connectionParameters.isReceivePblcOrdrBooksDeltaRprt());
         this.receivePblcTradeConfRprtCheckBox.setSelected(connectionParameters.isReceivePblcTradeConfRprt());
 
         if (connectionParameters.getOrderbookApiVersion() != null) {
-            this.orderbookApiVersionChoiceBox.setValue(OrderbookApiVersionType.valueOf(connectionParameters.getOrderbookApiVersion()));
+            this.orderbookApiVersionChoiceBox.setValue(
+                    parseStoredValue(OrderbookApiVersionType.class, connectionParameters.getOrderbookApiVersion()));
         }
 
         if (connectionParameters.getPrivateDataApiVersion() != null) {
-            this.privateDataApiVersionChoiceBox.setValue(OrderbookApiVersionType.valueOf(connectionParameters.getPrivateDataApiVersion()));
+            this.privateDataApiVersionChoiceBox.setValue(
+                    parseStoredValue(OrderbookApiVersionType.class, connectionParameters.getPrivateDataApiVersion()));
         }
 
         if (connectionParameters.getPublicDataApiVersion() != null) {
-            this.publicDataApiVersionChoiceBox.setValue(OrderbookApiVersionType.valueOf(connectionParameters.getPublicDataApiVersion()));
+            this.publicDataApiVersionChoiceBox.setValue(
+                    parseStoredValue(OrderbookApiVersionType.class, connectionParameters.getPublicDataApiVersion()));
         }
 
         if (connectionParameters.getOrderbookBatching() != null) {
-            this.orderbookBatchingChoiceBox.setValue(OrderbookBatchingType.valueOf(connectionParameters.getOrderbookBatching()));
+            this.orderbookBatchingChoiceBox.setValue(
+                    parseStoredValue(OrderbookBatchingType.class, connectionParameters.getOrderbookBatching()));
         }
     }
 
     /**
-     * Writes every control back into the parameters. name() is the inverse of valueOf in
-     * loadConnectionParameters, so V6 is stored as "V6" and reloads as V6.
+     * Writes every control back into the parameters. name() yields the exact constant name, which
+     * loadConnectionParameters always matches, so V6 is stored as "V6" and reloads as V6. A value
+     * loaded from another spelling, such as "v6", is stored back as "V6".
      */
     public void setConnectionParametersValues(final ConnectionParametersWithFallback connectionParameters) {
         connectionParameters.setReceivePblcOrdrBooksDeltaRprt(getReceivePblcOrdrBooksDeltaRprt());
@@ -154,4 +160,18 @@
     private boolean getReceivePblcTradeConfRprt() {
         return this.receivePblcTradeConfRprtCheckBox.isSelected();
     }
+
+    /**
+     * Looks up the constant of the given enum whose name matches the stored string, ignoring case
+     * and surrounding whitespace. Returns null, the unset entry, when no constant matches.
+     */
+    private static <E extends Enum<E>> E parseStoredValue(final Class<E> enumType, final String storedValue) {
+        final String trimmed = storedValue.trim();
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
